The RSA helper can encrypt but offers no way to decrypt, so data encrypted with a key made by genKeys cannot be read back through the same class. Rebuilding a key also forces every caller to split the stored "modulus@exponent" text itself. A trailing newline or stray space then breaks the exponent, and a malformed string fails with an unhelpful number error. Callers should be able to decrypt with the same transformation names they encrypt with. They should also be able to rebuild a public or private key straight from the saved string, with malformed strings rejected clearly. The stored key format must not change.

The class covers one direction of the RSA round trip. doEncrypt takes a transformation name, initialises a Cipher in ENCRYPT_MODE and returns doFinal of the whole input. Nothing calls DECRYPT_MODE. So a caller holding the private key that genKeys wrote has to build its own Cipher to read anything back. That duplicates the Cipher.getInstance / init / doFinal sequence this class already owns.

The second gap is in how keys come back from storage. genKeys writes pubKey.getModulus() + "@" + pubKey.getPublicExponent() and the matching private pair. getPublicKey and getPrivateKey, however, take the two halves as separate strings and hand them straight to new BigInteger. The adapter probably splits the stored text into keys[0] and keys[1] before calling them, so the knowledge of the '@' layout is spread between the writer here and whoever reads the file. Any whitespace left on the stored text goes straight into the BigInteger constructor. A string with no '@', or with two of them, reaches the caller as an index error or a NumberFormatException that says nothing about the key format.

For decryption I mirror doEncrypt exactly. doDecrypt takes the data, a Key and the same algorithm string, and differs only in Cipher.DECRYPT_MODE. Keeping the signature parallel means a caller that encrypted with "RSA/ECB/PKCS1Padding" decrypts with the same literal. I considered letting doEncrypt take a mode argument. That would change a public method the adapter calls in two places, so a separate method is the compatible choice. I also do not add block-by-block handling of long input. doEncrypt does not do it either, and inventing a chunked layout would be a new wire format that nothing else expects.

For parsing I add one-argument overloads, getPublicKey(String) and getPrivateKey(String), which take the whole saved string. The two-argument versions stay exactly as they are, so the existing calls with keys[0] and keys[1] compile and behave the same. Java resolves the overloads by arity, so there is no ambiguity.

The splitting lives in one private helper, splitKeyString, so both overloads apply the same rules. It finds the separator with indexOf. It demands that indexOf find the separator and that indexOf and lastIndexOf agree, which means exactly one separator. It trims each half and rejects an empty half. Anything that fails these checks throws IllegalArgumentException with a message naming the expected form. The message deliberately does not echo the input, because for a private key that input is the secret exponent.

To keep writer and reader in step, I introduce a private KEY_SEPARATOR constant holding "@" and use it in genKeys and in the helper. genKeys still concatenates modulus, "@" and exponent in decimal, so the files it writes are byte for byte what they are now. The existing comment there, with "3233@17" as its example, stays true. The constant is private, so no other class starts depending on it.

Consider a saved public key read back as "3233@17\n". Today a caller splitting at '@' passes "3233" and "17\n" to getPublicKey. new BigInteger("17\n") throws NumberFormatException, and no key comes back. Under the new overload, getPublicKey("3233@17\n") trims the halves to "3233" and "17" and passes exactly those to the existing two-argument method. Whether the key factory then accepts such a tiny modulus is up to the provider. A real 1024-bit modulus from genKeys is what this path is meant for.

A second example is "3233". There is no separator, so indexOf returns -1 and the helper throws IllegalArgumentException saying the string must contain exactly one "@". A caller that splits on its own would instead get a one-element array and fail on the second index. "1@2@3" is also refused, because the first and last positions of '@' differ. " @17" trims to an empty modulus and is refused rather than handed to BigInteger as a zero-length number.

Some edge cases are left to the existing code on purpose. Halves that are non-empty but not decimal, such as "abc@17", still reach new BigInteger and throw NumberFormatException, as the comment in getPublicKey already describes. A null string fails with NullPointerException at indexOf, the same way new BigInteger(null) fails today. For decryption, a wrong key or a padding mismatch usually ends in BadPaddingException from doFinal. With NoPadding it simply yields garbage, and the comment on the method says the transformation must match the one used to encrypt. Over-long ciphertext throws IllegalBlockSizeException, just as over-long plaintext does in doEncrypt.

The descriptive texts need to follow. The file header lists what the class does, and "encrypts with any transformation name" becomes "encrypts and decrypts". The header also says keys are rebuilt from the two decimal halves. It now adds that they can be rebuilt from the whole string, split at its single '@' with whitespace trimmed. The class Javadoc changes from 加密 to 加解密.

Tests should pin the round trip and the parser. Data encrypted with a public key from getPublicKey(saved) and decrypted with doDecrypt under the private key from getPrivateKey(saved) should come back equal, with the same transformation string used on both sides. The parser tests should feed "m@e", "m@e\n", " m @ e " and the malformed cases "m", "m@e@x", "@e" and "m@". The first three should yield keys equal to those from the two-argument methods with the trimmed halves. The last four should throw IllegalArgumentException. A test should also confirm that genKeys output still has the "modulus@exponent" decimal form, since saved data depends on it.

@@ -1,9 +1,10 @@
 /*
  * Parses X.509 certificates from bytes or from an asset file, checks a certificate's signature
- * against a public key, encrypts with any transformation name, and creates or rebuilds RSA keys.
- * genKeys writes each key as a "modulus@exponent" string of decimal numbers, and getPublicKey and
- * getPrivateKey rebuild keys from the two decimal halves of such a string. Key objects are built
- * from modulus and exponent only, with no CRT values.
+ * against a public key, encrypts and decrypts with any transformation name, and creates or rebuilds
+ * RSA keys. genKeys writes each key as a "modulus@exponent" string of decimal numbers, and
+ * getPublicKey and getPrivateKey rebuild keys from the two decimal halves of such a string, or from
+ * the whole string, split at its single '@' with whitespace trimmed. Key objects are built from
+ * modulus and exponent only, with no CRT values.
  */
 package com.zalnolia.emp.security;
 
@@ -34,9 +35,14 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA证书, 密钥及加密
+ * RSA证书, 密钥及加解密
  */
 public class RSACipher {
+
+	/**
+	 * 密钥文件中模与指数之间的分隔符
+	 */
+	private static final String KEY_SEPARATOR = "@";
 
 	/**
 	 * @param data X.509证书, DER或PEM
@@ -75,6 +81,14 @@
 		return cipher.doFinal(data);
 	}
 
+	public static byte[] doDecrypt(byte[] data, Key key, String algorithm) throws Exception {
+		// algorithm must be the same transformation used to encrypt; a wrong key or padding
+		// usually makes doFinal throw BadPaddingException.
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(data);
+	}
+
 	/**
 	 * 生成1024位密钥对, 以"模@指数"保存到公钥和私钥文件
 	 */
@@ -86,9 +100,9 @@
 		RSAPrivateKey priKey = (RSAPrivateKey) pair.getPrivate();
 		// String concatenation writes each BigInteger in decimal, for example modulus 3233 and
 		// exponent 17 give "3233@17".
-		FileManager.saveFileByAD(context, pubKey.getModulus() + "@" + pubKey.getPublicExponent(),
+		FileManager.saveFileByAD(context, pubKey.getModulus() + KEY_SEPARATOR + pubKey.getPublicExponent(),
 				ClientHello.PUBLIC_KEY_PATH);
-		FileManager.saveFileByAD(context, priKey.getModulus() + "@" + priKey.getPrivateExponent(),
+		FileManager.saveFileByAD(context, priKey.getModulus() + KEY_SEPARATOR + priKey.getPrivateExponent(),
 				ClientHello.PRIVATE_KEY_PATH);
 	}
 
@@ -99,8 +113,41 @@
 				new RSAPublicKeySpec(new BigInteger(modulus), new BigInteger(exponent)));
 	}
 
+	/**
+	 * @param saved genKeys保存的"模@指数"字符串
+	 */
+	public static PublicKey getPublicKey(String saved) throws Exception {
+		String[] parts = splitKeyString(saved);
+		return getPublicKey(parts[0], parts[1]);
+	}
+
 	public static PrivateKey getPrivateKey(String modulus, String exponent) throws Exception {
 		return KeyFactory.getInstance("RSA").generatePrivate(
 				new RSAPrivateKeySpec(new BigInteger(modulus), new BigInteger(exponent)));
 	}
+
+	/**
+	 * @param saved genKeys保存的"模@指数"字符串
+	 */
+	public static PrivateKey getPrivateKey(String saved) throws Exception {
+		String[] parts = splitKeyString(saved);
+		return getPrivateKey(parts[0], parts[1]);
+	}
+
+	private static String[] splitKeyString(String saved) {
+		// The string must hold exactly one separator; each half is trimmed so a trailing newline
+		// from the saved file does not reach BigInteger. The input is never echoed, since it may
+		// be a private exponent.
+		int index = saved.indexOf(KEY_SEPARATOR);
+		if (index < 0 || index != saved.lastIndexOf(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Key string must contain exactly one \"" + KEY_SEPARATOR
+					+ "\" between modulus and exponent");
+		}
+		String modulus = saved.substring(0, index).trim();
+		String exponent = saved.substring(index + KEY_SEPARATOR.length()).trim();
+		if (modulus.length() == 0 || exponent.length() == 0) {
+			throw new IllegalArgumentException("Key string has an empty modulus or exponent");
+		}
+		return new String[] { modulus, exponent };
+	}
 }
